DateValidationWatcher judges a complete entry by its year alone, apart from checking that the month and day are real. Anything up to the end of the current year passes, so a birthday field accepts a date in 1850 or one that is still months away, and a field for a future date cannot use the watcher at all. Let the owner of a field set an optional first and last accepted date, both inclusive, with the last date replacing the current-year cutoff. Let listeners tell a real date outside the range from a malformed one. Existing users and listeners must keep today's results unchanged.

When the entry has exactly ten characters, afterTextChanged takes the text from index 6 as the year, parses it, and compares it with Calendar.getInstance().get(Calendar.YEAR). If the year is not later than the current one, isValidWithLeapYear decides between notifyAcceptableDate and notifyBadDate. If the year is later, the answer is notifyBadDate. That one comparison is the whole notion of a range in this class, and nobody outside can influence it.

Two weaknesses follow. There is no lower bound, so a mistyped year such as 1850 is as acceptable as 2005. The upper bound is also coarse, because it looks only at the year: on any day before the last day of December, an entry later in the same year still passes. The opposite need is blocked too, since a field that asks for a date next year can never get notifyAcceptableDate.

I want the limits to belong to each watcher, because the right range depends on what the field means. The class already exposes react and listener as mutable properties, and the fragment for registration creates its birthdayWatcher with the empty constructor. Two more nullable properties, earliestDate and latestDate, fit that style and leave the constructor call valid. Constructor parameters with defaults would also work, but they would fix the limits at creation, whereas a property can be set later, as listener is.

I choose Calendar as the type because the file already imports it and the check already reads its YEAR field. A Date would have to be converted to a Calendar before its day could be compared, and a string limit would need its own parsing and its own error case. Calendar does have one trap, which is that its months start at 0 while the month typed by the user starts at 1. The conversion therefore has to add 1, and I put it in a single helper with a comment, so that no caller has to think about it.

The comparison must work on whole days. A limit built from Calendar.getInstance() carries the current time, and an instant comparison with a date at midnight would make inclusiveness depend on the hour. I avoid that by turning both sides into one integer, year * 10000 + month * 100 + day, which sorts in date order because the month and day never need more than two digits. The largest four-digit year gives a value just under 100 million, which fits easily in an Int.

The null cases carry the compatibility. With earliestDate null there is no lower bound, as now. With latestDate null the check falls back to the same comparison against the current year. When latestDate is set, it replaces the current-year rule instead of being combined with it. If the two were combined, a limit in a future year would have no effect, and fields for upcoming dates would stay impossible.

The listener needs a way to tell the two failures apart, because the useful message differs: one user has typed something that is not a date, the other has typed a real date that this field does not take. I add notifyDateOutOfRange to DateWatcherListener and give it a body that calls notifyBadDate. VerificationFragment implements the three existing callbacks, so it keeps compiling, and a future year still reaches its notifyBadDate exactly once. If a listener is written in Java, it may have to implement the new method itself, depending on how the interface defaults are compiled, so that still has to be checked.

The order of the checks has to change for this distinction to be honest. Today the year is compared first and the month and day afterwards. If I kept that order, an impossible month combined with a year that is too late would be called out of range, although it is not a date at all. I therefore ask isValidWithLeapYear first and look at the range only when it succeeds. For a listener that does not override the new callback, the order makes no difference, since either failure ends in a single notifyBadDate from this branch.

Take the entry 01/01/1850 with earliestDate set to 1 January 1900. The present code finds 1850 below the current year and the month and day valid, so it calls notifyAcceptableDate. With the limit in place, the entry becomes 18500101 and the limit becomes 19000101. The first is smaller, so the listener gets notifyDateOutOfRange. Without the limit, the entry is still acceptable.

For the upper end, take latestDate on 15 June 2020. The entry 06/15/2020 gives 20200615, which equals the limit and is accepted, whatever time of day the Calendar holds. The entry 06/16/2020 gives 20200616 and is out of range, while the present code accepts it because 2020 is not later than the current year.

Some behaviour I leave simple on purpose. The limits are read at each check, so changing one does not judge the text already in the field again until the next edit, and the property comment says so. An earliestDate later than latestDate refuses every date, which is the literal meaning of such a range, and I see no reason to throw for it. The range is also judged only for a full entry, because a month and day alone cannot be placed before or after a limit. The comments that describe the current-year rule as fixed have to be corrected along with the code.

Tests should pin the defaults first: with no limits, an old year is accepted, the current year is accepted, and next year calls notifyBadDate once on a listener that overrides only the three existing callbacks. Then they should cover the day before, on and after each limit, with a limit whose time is late in the evening and one that falls in January or December, to catch a month that is off by one. A latestDate in a future year should make a date in that year acceptable. Finally, 13/01 with a year beyond the limit should report a bad date and never an out-of-range one.

@@ -4,7 +4,8 @@
  * month or day and turning '.' or '-' separators into '/'. beforeTextChanged runs first on each
  * edit and decides whether afterTextChanged should react, so deletions are left as typed.
  * afterTextChanged checks the month and day as soon as they are present, and checks a full
- * ten-character entry against the current year and leap-year February. One edit can produce
+ * ten-character entry against leap-year February and the accepted range. That range has no start
+ * and ends with the current year, unless earliestDate or latestDate is set. One edit can produce
  * several callbacks, for example dateNotFullyEntered followed by notifyBadDate.
  */
 package com.eldadex.pupilpath.utils
@@ -27,6 +28,8 @@
  * IE: valid entry = 09/02/2014, invalid entry = 15/10/0982
  * <p/>
  * call this like : myMonthEditText.addTextChangedListener(new DateValidationWatcher());
+ * <p/>
+ * to limit the accepted dates, set earliestDate and / or latestDate on the watcher.
  */
 
 class DateValidationWatcher : TextWatcher {
@@ -41,6 +44,19 @@
      * When null, all checks still run and the text is still rewritten, but nothing is reported.
      */
     var listener: DateWatcherListener? = null
+
+    /**
+     * First accepted date, inclusive; the time of day is ignored. When null, there is no lower
+     * limit. Setting a limit does not check the present text again, only the next edit does.
+     */
+    var earliestDate: Calendar? = null
+
+    /**
+     * Last accepted date, inclusive; the time of day is ignored. When null, every date up to the
+     * end of the current year is accepted. When set, it replaces that rule and may lie in the
+     * future.
+     */
+    var latestDate: Calendar? = null
 
     override fun afterTextChanged(s: Editable?) {
         if (react) {
@@ -144,23 +160,20 @@
                 }
 
                 // Only an entry of exactly ten characters can be accepted. Its last four
-                // characters must be digits, must not exceed the current year, and must fit the
-                // month and day.
+                // characters must be digits and must fit the month and day. Only then is the date
+                // compared with the accepted range.
                 if (entryLength == 10) {
                     val yearStr = strEntry.substring(6)
 
                     if (TextUtils.isDigitsOnly(yearStr)) {
                         val year = Integer.parseInt(yearStr)
 
-                        if (year <= Calendar.getInstance().get(Calendar.YEAR)) {
-
-                            if (isValidWithLeapYear(month, day, year)) {
-                                listener?.notifyAcceptableDate()
-                            } else {
-                                listener?.notifyBadDate()
-                            }
+                        if (!isValidWithLeapYear(month, day, year)) {
+                            listener?.notifyBadDate()
+                        } else if (isWithinLimits(month, day, year)) {
+                            listener?.notifyAcceptableDate()
                         } else {
-                            listener?.notifyBadDate()
+                            listener?.notifyDateOutOfRange()
                         }
                     } else {
                         listener?.notifyBadDate()
@@ -206,6 +219,14 @@
         fun notifyBadDate()
         fun notifyAcceptableDate()
         fun dateNotFullyEntered()
+
+        /**
+         * The entry is a real date outside the accepted range. Unless overridden, this is reported
+         * as a bad date.
+         */
+        fun notifyDateOutOfRange() {
+            notifyBadDate()
+        }
     }
 
 
@@ -259,4 +280,38 @@
     private fun isDelimeter(value: Char): Boolean {
         return value == '/' || value == '.' || value == '-'
     }
+
+    /**
+     * Both limits are inclusive. For example, with earliestDate on 09/02/2014, the entry 09/02/2014
+     * gives true and 09/01/2014 gives false.
+     */
+    private fun isWithinLimits(month: Int, day: Int, year: Int): Boolean {
+        val entered = dayOrder(month, day, year)
+        val earliest = earliestDate
+        val latest = latestDate
+
+        if (earliest != null && entered < dayOrder(earliest)) {
+            return false
+        }
+
+        return if (latest != null) {
+            entered <= dayOrder(latest)
+        } else {
+            year <= Calendar.getInstance().get(Calendar.YEAR)
+        }
+    }
+
+    /**
+     * A number that grows with the date, for example 20140902 for 09/02/2014.
+     */
+    private fun dayOrder(month: Int, day: Int, year: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    private fun dayOrder(limit: Calendar): Int {
+        // Calendar counts months from 0, the entry counts them from 1
+        val month = limit.get(Calendar.MONTH) + 1
+
+        return dayOrder(month, limit.get(Calendar.DAY_OF_MONTH), limit.get(Calendar.YEAR))
+    }
 }
